A combined payment and card-on-file response can build a payment info or refill one through createOrUpdate, but it cannot be applied as an ordinary update to a payment already in progress. Callers must pass the nested payment response and lose the card-on-file details, or set those by hand. Let update accept the combined response, with the usual order check and status rule, and leave existing behaviour unchanged.

The combined response carries two things: a nested payment information response in initiatePayment, and the mandatoryUofRegistration value. Today only createOrUpdate takes it whole. That method hands the nested part to the plain createOrUpdate, then sets isCombinedWithUof to true and copies the mandatory value. The update side has a version for the plain payment information response, which works out the status from the one already held and then copies the fields. Nothing there accepts the combined type, so a payment already in progress has no direct way to take in both halves.

The smallest honest answer is another update overload that delegates the nested response to the existing payment information update and then records the card-on-file part. I prefer that to pointing callers at createOrUpdate with an existing object, because that path is meant for building or refilling and does not go through getOnSuccessPaymentStatus in the way update does. Delegating also means the order check lives in one place. The two card-on-file assignments would now be needed twice, so I move them into one private helper that both paths call; createOrUpdate still performs the same two assignments at the same point and returns the same object.

Take an info holding order A with isCombinedWithUof false, and a combined response whose nested order is A and whose mandatoryUofRegistration is true. Today a caller can pass only initiatePayment to update, so the payment fields are refreshed while isCombinedWithUof probably stays false, since the two assignments sit in createOrUpdate. With the new overload the same input refreshes those fields and leaves isCombinedWithUof true and isMandatoryUofRegistration true. If the nested order is B instead, the delegated update throws PaymentModuleException, and because the helper runs only afterwards, neither card-on-file field changes.

A null combined response needs its own check, since reading initiatePayment from it would otherwise end in a NullPointerException. I throw PaymentModuleException with the same invalidState key that the neighbouring updates use. A null info or a null initiatePayment needs nothing extra here, as the delegated call is where those are rejected. I do not mark the payment FAILED in the null case: the plain payment information update should stay the model for this one, and a missing response says little about the payment itself. Existing calls with a typed argument keep resolving to the overload they use now, because the new one differs by its parameter type.

Tests should pin down the matching order with mandatoryUofRegistration both true and false, a mismatched order that throws and leaves both card-on-file fields alone, and a null combined response that throws PaymentModuleException. One more should apply a combined response to an info that is already FAILED and confirm that the status matches what the plain update gives for the same nested response. A check on the combined createOrUpdate is worth having too, so that the shared helper is covered from both sides.

@@ -82,10 +82,18 @@
     public final PaymentInfo createOrUpdate(CombinedPaymentUofResponse combinedPaymentUofResponse, final PaymentInfo info) {
         PaymentInformationResponse response = combinedPaymentUofResponse.initiatePayment;
         PaymentInfo paymentInfo = createOrUpdate(response, info);
+        applyUofRegistration(combinedPaymentUofResponse, paymentInfo);
+
+        return paymentInfo;
+    }
+
+    /**
+     * Writes only the card-on-file part of a combined response; the nested payment response is
+     * handled by the callers beforehand.
+     */
+    private void applyUofRegistration(CombinedPaymentUofResponse combinedPaymentUofResponse, PaymentInfo paymentInfo) {
         paymentInfo.isCombinedWithUof = true;
         paymentInfo.isMandatoryUofRegistration = combinedPaymentUofResponse.mandatoryUofRegistration;
-
-        return paymentInfo;
     }
 
     /**
@@ -182,6 +190,22 @@
     }
 
     /**
+     * Applies the nested payment response with the same order check and status rule as a plain
+     * payment information response, then marks the payment as combined with card-on-file
+     * registration. When the nested update throws, the card-on-file fields keep their values.
+     */
+    public final void update(PaymentInfo paymentInfo, CombinedPaymentUofResponse combinedPaymentUofResponse)
+            throws PaymentModuleException {
+        if (combinedPaymentUofResponse == null) {
+            throw new PaymentModuleException("PaymentModule.exception.invalidState",
+                    "No CombinedPaymentUofResponse object.");
+        }
+
+        update(paymentInfo, combinedPaymentUofResponse.initiatePayment);
+        applyUofRegistration(combinedPaymentUofResponse, paymentInfo);
+    }
+
+    /**
      * Stricter than the other overloads: the info must already hold an order UUID, and it must
      * equal the confirmation's uuid. A missing confirmation or a mismatch marks the payment FAILED
      * and then throws.
